The weekly reminder always reads "Check Weekly New Designs" with the app name as its text. The alarm intent that fires the receiver is ignored apart from triggering it, so whoever schedules the alarm cannot change what the reminder says. This blocks reminders for specific content, and the fixed title is typed out three times. The scheduling intent should be able to supply its own title and text. An intent that carries neither, or carries blank values, should produce exactly the notification shown today, with the same id, intent and auto-cancel behaviour.

Today `onReceive` takes a `Context` and an `Intent` but uses only the context. It stores the context in the field, and unless `isAppOpen` finds one of the app's screens in a running task, it calls `showNotification`. That method builds the text from `R.string.app_name` into a local called `message`. The title "Check Weekly New Designs" is a literal that appears three times: in `setContentTitle` on the Jelly Bean path, and as both the ticker and the title on the legacy path. So the content is fixed when the code is compiled. The `Intent` parameter is the obvious way for the scheduler to pass information, and it goes unused.

I want the receiver to read two optional string extras from that intent, one for the title and one for the text. These are a public contract, because the scheduling code has to put them on the intent by key. So they become public constants on the receiver, namespaced under the class name so they cannot clash with other extras. A caller that sets nothing gets what it gets today.

The file already has a pattern: `onReceive` fills a field, and `showNotification` and `isAppOpen` read it. I follow that pattern rather than add parameters to `showNotification`. The public no-argument `showNotification()` keeps its signature, and the rule that it works only after `onReceive` has run stays the same. I add a `title` field that starts at a package-level `DEFAULT_TITLE` holding the existing literal, and a `message` field that starts as null. A null message means "use the app name". I cannot resolve the app name into a field at construction time, because the context is not there yet. Resolving it inside `showNotification`, where the context is known to be set, keeps the current lookup exactly where it is.

Inside `showNotification`, the local `message` would now shadow the new field, which invites mistakes. I rename the local to `text`, start it from the field, and fall back to `context.getResources().getString(R.string.app_name)` when it is null. Both branches then use `title` and `text`. On the modern path these feed `setContentTitle` and `setContentText`. On the legacy path the `Notification` constructor's ticker and the title passed to `setLatestEventInfo` both become `title`. Today those two are the same literal, so they should stay the same value. The pending intent, its request code `AppConfig.revisionCode`, the flags, the icon, auto-cancel and the notify id do not change.

In `onReceive`, right after the context is stored, I reset `title` to `DEFAULT_TITLE` and `message` to null, then read the extras. A receiver is usually created fresh for each broadcast. Even so, one instance can receive twice, as a test that calls `onReceive` directly might do. Without the reset, an override from the first call would leak into a second call that has no extras. Each extra replaces the default only when it is non-null and has something left after trimming, so an empty or whitespace-only value cannot produce a blank notification. I also skip the lookup when the intent itself is null. The old code never touched the intent, so a null intent never failed before and should not start failing now.

I considered letting the scheduler pass a string resource id instead of raw text. That ties the extra to this app's resource table, which the scheduler may not want, and it still needs a raw-text path for dynamic content. Plain strings are simpler and match what the builder methods take. I also considered a flag to show the reminder even when the app is open, but that is a different feature. The gate around `isAppOpen` stays as it is.

First example: an intent with no extras, such as the bare `new Intent()` that a test passes to `onReceive`. Today the title is "Check Weekly New Designs" and the text is the `app_name` string. With the new code, `getStringExtra` returns null for both keys, so `title` stays `DEFAULT_TITLE` (the same literal), `message` stays null, and `text` resolves to `app_name`. The notification is identical. The scheduling code that builds an `Intent` for this receiver keeps working without any change.

Second example: an intent with the title extra set to "New collection" and the message extra set to "   ". Today both are ignored and the output is the same as in the first example. With the new code the title is "New collection". The message trims to empty, so it is rejected and the text falls back to the app name. If the message were "Ten new designs", that string would be the text. On a pre-Jelly Bean device it would reach `setLatestEventInfo` alongside the custom title, and the custom title would also be the ticker.

The class header comment says the receiver shows "a reminder notification" and describes how the field is shared. I add a sentence saying the title and text come from optional extras with defaults, so the contract is documented where readers look first. The field comment says the context is null until `onReceive` sets it. That is still true, and the new fields get their own comments.

A test should fire `onReceive` with a bare intent and check the default title and app-name text. It should fire with both extras and check that they appear on the posted notification. It should check that blank extras fall back to the defaults. Finally, it should call `onReceive` twice on one instance, first with extras and then without, and check that the second notification returns to the defaults. Whether the suppression test still behaves correctly depends on `isAppOpen`, which this work leaves alone.

@@ -3,6 +3,8 @@
  * checks whether any running task's base or top activity matches one of four component names from
  * AppConfig, and posts a reminder notification only when none match. showNotification and
  * isAppOpen both read that field, so they work only after onReceive has set it.
+ * The alarm intent may carry EXTRA_TITLE and EXTRA_MESSAGE to override the notification title
+ * and text; without them the title is DEFAULT_TITLE and the text is the app name.
  * AppConfig.revisionCode serves as both the request code and the notification id, so a newer
  * notification replaces the previous one instead of stacking.
  */
@@ -31,10 +33,34 @@
 	 */
 	Context context = null;
 
+	/**
+	 * Optional string extra on the alarm intent that replaces the notification title.
+	 */
+	public static final String EXTRA_TITLE = "com.cyriria.helper.AlarmReceiver.TITLE";
+
+	/**
+	 * Optional string extra on the alarm intent that replaces the notification text.
+	 */
+	public static final String EXTRA_MESSAGE = "com.cyriria.helper.AlarmReceiver.MESSAGE";
+
+	/**
+	 * Title used when the alarm intent carries no usable EXTRA_TITLE.
+	 */
+	static final String DEFAULT_TITLE = "Check Weekly New Designs";
+
+	/**
+	 * Title and text for the next notification; onReceive fills them from the intent. A null
+	 * message falls back to the app name.
+	 */
+	String title = DEFAULT_TITLE;
+	String message = null;
+
 	@SuppressLint("NewApi")
 	public void showNotification() {
 
-		String message = context.getResources().getString(R.string.app_name);
+		String text = message;
+		if (text == null)
+			text = context.getResources().getString(R.string.app_name);
 
 		Intent intent = new Intent(context, NotificationClass.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,8 +77,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 			Notification noti = new Notification.Builder(context)
-					.setContentTitle("Check Weekly New Designs")
-					.setContentText(message).setSmallIcon(R.drawable.main)
+					.setContentTitle(title)
+					.setContentText(text).setSmallIcon(R.drawable.main)
 					.setContentIntent(pendingIntent).setAutoCancel(true)
 					.build();
 			NotificationManager notificationManager = (NotificationManager) context
@@ -64,8 +90,8 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.main,
-					"Check Weekly New Designs", System.currentTimeMillis());
-			notification.setLatestEventInfo(context, "Check Weekly New Designs", message, pendingIntent);
+					title, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, title, text, pendingIntent);
 			// Matches setAutoCancel(true) in the other branch, so tapping the notification removes
 			// it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -128,6 +154,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		// The scheduling intent may override the title and text; blank or missing extras keep
+		// the defaults.
+		title = DEFAULT_TITLE;
+		message = null;
+		if (intent != null) {
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0)
+				title = extraTitle;
+			String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+			if (extraMessage != null && extraMessage.trim().length() > 0)
+				message = extraMessage;
+		}
 		// No reminder is shown while one of the app's screens is in a running task.
 		if (!isAppOpen())
 			showNotification();
